The statistics chart is meant to draw at most about STEP points per chart, with each point summarising its part of the selected range, but that only partly holds. When the selection is long, only the speed chart averages; VMG and deviance plot one sampled point per step, so short swings vanish or dominate depending on where the sample lands. The speed average can read points past the selected end, and the point count can reach about twice STEP. Every chart should summarise all points of the selected range, only those, in at most STEP points.

The chart series comes from show. It first snaps myTrkPtListIndexEnd to the last point when the slider's upper value is 100. It then picks a stride: when myTrkPtListIndexEnd - myTrkPtListIndex is greater than STEP, step is that difference divided by STEP, otherwise 1. It then walks i from the start index to the end index in jumps of step. Only the SPEED case uses the points between jumps. It sums the speeds of i up to i + step - 1 and divides by step, but only when i + step is still inside the whole list. VMG and DEVIANCE read the single point at i and ignore the rest.

That leaves three concrete weaknesses. First, VMG and deviance are sampled, not summarised. With a stride of 3, two out of every three points never reach the chart, so a short burst of good VMG or a brief wide deviance appears or disappears depending on where the stride lands. Second, the speed average is bounded by the size of the list and not by the selected range. Take a list of 1000 points with the selection covering 0 to 129. The stride is 129 / 40 = 3, and the last iteration is i = 129. The check i + step < size passes, so the average takes points 129, 130 and 131, and the last two lie outside the selection. Third, the stride is an integer division. Any range where the difference is between 41 and 79 gives step = 1 and plots every point, up to 80 of them, while the comment promises "como mucho unos STEP puntos".

The cause is that the stride loop mixes two jobs: choosing which points to plot and deciding what each plotted value stands for. I want to make the second job explicit. The selected range should be partitioned into consecutive buckets, and each plotted value should be computed from exactly the points in its bucket, the same way for every mode.

The partition I'll use is proportional. With count = last - first + 1 points and buckets = min(count, STEP), bucket b covers first + b*count/buckets through first + (b+1)*count/buckets - 1, using integer division. Consecutive buckets meet with no gap and no overlap. The first bucket starts at first and the last one ends at last, so every point in the range is used exactly once and nothing outside it is read. Because buckets never exceeds count, each bucket holds at least one point, and the averaging helpers never divide by zero. The products go through a long cast so b * count cannot overflow on very long tracks.

I considered keeping the stride and adding averaging loops inside the VMG and DEVIANCE cases, with the inner bound tightened to myTrkPtListIndexEnd. That would fix the reading past the end, but it keeps the uneven count: a difference of 79 would still mean 80 points, and a difference of 80 would mean 41 points where the last bucket has a single point. The proportional split gives exactly min(count, STEP) values with bucket sizes that differ by at most one. That matches what the constant is documented to mean.

Each mode gets a small averaging helper working on myTrkPtList over [from, to]. For speed and VMG, a non-positive reading counts as zero, and the sum is divided by the number of points in the bucket. That matches the current plot for a single point, where a non-positive value is drawn as 0, so a stop inside a bucket pulls the average down as it should. It differs slightly from the current speed average, which adds raw values, so a negative reading could pull the sum below zero. The VMG helper keeps the per-point try/catch and the "Error en getVmg" log that the current case has, so one failing point contributes zero and the others still count.

Deviance needs different handling. Today a value of zero or less is plotted as 180, which works as a "no data" marker. Averaging 180 into real angles would produce a value that is neither real data nor the marker. So the deviance helper averages only positive readings and returns 0 when the bucket has none. The existing check in show then still turns that into 180. For a bucket holding deviances 20, 0 and 40, the new value is 30. Today, with a stride of 3, the chart shows whichever of those sits at i, which could be 20, or 180 if the sampled point is the 0.

A worked example for speed: a selection of 100 points, indices 0 to 99, slider upper value 100. Today the difference is 99, step is 2, and i runs 0, 2, …, 98. That gives 50 points. Each averages i and i + 1, except the one at i = 98, where 98 + 2 is not below 100 and the single raw speed at 98 is used. With the new split, count is 100 and there are 40 buckets. Bucket 0 is 0 to 1, bucket 1 is 2 to 4, bucket 2 is 5 to 6, and bucket 39 is 97 to 99. That gives 40 averaged values covering every point once.

Small selections keep their current shape. When count is at most STEP, buckets equals count and every bucket is a single point, so the chart shows each point as it does today. One boundary case changes: a difference of exactly 40 (count 41) used step = 1 and drew 41 points, and now draws 40, with one bucket holding two points. The single-point case described in updateTrkPtListIndexes still yields one value, because count 1 gives one bucket.

For the end of the range, I take the smaller of myTrkPtListIndexEnd and the last list index. When the list is empty, last is -1 and count is 0 or less, so the loop does not run and an empty array comes back, as it does today. The snap to the end when the slider sits at 100 stays exactly where it is, and so do the unit conversion through formatSpeed, the 0 and 180 defaults, and the conversion of the list into the float array. Only the number of values and what each value represents change, which is what the chart view is given to draw.

The comments need to follow the behaviour. The Spanish comment saying only speed averages, and the English note about dividing by step, both become false and are replaced by a description of the buckets. STEP gets a comment stating it is the maximum number of plotted points, and show gets a short header saying what each returned value is. The debug log line keeps its shape but reports the bucket count where it reported the stride. show_ori and the unused _mListTP parameter stay untouched, since show's public signature is what the chart listeners call.

A test should pin down four things. First, for a range of 100 points, show returns 40 values whose bucket boundaries match the split above. Second, a bucket never reads past myTrkPtListIndexEnd: a selection ending at 129 in a 1000-point list must give the same result as a 130-point list. Third, VMG and deviance values equal the bucket means, not samples. Fourth, a deviance bucket with no positive readings still gives 180, and a speed bucket of all non-positive readings gives 0. A range of STEP points or fewer should still reproduce every point one to one.

@@ -23,6 +23,8 @@
 
 	public static final int COLOR[] = { 0xFF8DB4E2, 0xFFC4D79B, 0xFFDA9694 };
 	public static final String LABEL[] = { "Speed", "VMG", "Deviance" };
+	// Maximum number of points drawn per chart. The selected range is split into this many
+	// buckets at most, and each plotted value summarises the points of one bucket.
 	public static final int STEP = 40;
 	public static final int SPEED = 0;
 	public static final int VMG = 1;
@@ -347,6 +349,9 @@
 	// indicada
 	// ====================================================================
 
+	// Devuelve como mucho STEP valores para el modo indicado. Cada valor resume
+	// un tramo consecutivo del rango seleccionado (media de sus puntos), de modo
+	// que todos los puntos del rango, y sólo ellos, intervienen en la gráfica.
 	public float[] show(int _mode, List<TrkPt> _mListTP) {
 		Log.d("TFT", "LineChartAlert. show");
 		List<Float> chartPts = new ArrayList<Float>();
@@ -357,38 +362,27 @@
 			myTrkPtListIndexEnd = myTrkPtList.size() - 1;
 		}
 
-		// Añadimos pasos para que la representación de datos sea más
-		// rápida: como mucho unos STEP puntos por gráfica. En velocidad
-		// cada lectura es la media de los step puntos del paso
-		int step;
-		if (myTrkPtListIndexEnd - myTrkPtListIndex > STEP) {
-			step = (myTrkPtListIndexEnd - myTrkPtListIndex) / STEP;
-		} else {
-			step = 1;
-		}
-		Log.d("TFT", "LineChartAlert. " + myTrkPtListIndexEnd + ", " + myTrkPtListIndex + ", " + step);
+		// The selected range is split into at most STEP consecutive buckets of nearly equal
+		// size. Every point from myTrkPtListIndex to myTrkPtListIndexEnd falls into exactly one
+		// bucket and no point outside the range is read, so each plotted value summarises its
+		// own slice of the range in every mode. With STEP points or fewer, each bucket holds a
+		// single point and every point is drawn as it is.
+		int first = myTrkPtListIndex;
+		int last = Math.min(myTrkPtListIndexEnd, myTrkPtList.size() - 1);
+		int count = last - first + 1;
+		int buckets = (count > STEP) ? STEP : count;
+		Log.d("TFT", "LineChartAlert. " + myTrkPtListIndexEnd + ", " + myTrkPtListIndex + ", " + buckets);
 		// ---------------------------------------------------------------
-		for (int i = myTrkPtListIndex; i <= myTrkPtListIndexEnd; i += step) {
+		for (int b = 0; b < buckets; b++) {
+			// Bucket b covers first + b*count/buckets .. first + (b+1)*count/buckets - 1. As
+			// buckets never exceeds count, every bucket holds at least one point.
+			int from = first + (int) (((long) b * count) / buckets);
+			int to = first + (int) (((long) (b + 1) * count) / buckets) - 1;
 			float data = 0;
 			switch (_mode) {
 			case SPEED:
-				data = myTrkPtList.get(i).getSpeed();
-
-				// Media entre puntos de la misma gráfica
-				// ---------------------------------------------------------------
-				if (i + step < myTrkPtList.size()) {
-					data = 0;
-					for (int j = i; j < (i + step); j++) {
-						if (j < myTrkPtList.size())
-							data += myTrkPtList.get(j).getSpeed();
-					}
-					// The sum is divided by step, not by the number of points added. The inner
-					// guard can only skip points when the outer check has already failed, so here
-					// the divisor matches.
-					data = data / step;
-				}
-				// ---------------------------------------------------------------
-
+				// Media de velocidad de los puntos del tramo
+				data = averageSpeed(from, to);
 				// Si no hay dato o es un valor inválido, ponemos el valor por
 				// defecto
 				if (data > 0)
@@ -397,12 +391,8 @@
 					chartPts.add(0f);
 				break;
 			case VMG:
-				try {
-					data = myTrkPtList.get(i).getVmg();
-				} catch (Exception e) {
-					Log.d("TFT", "Error en getVmg " + e.getMessage());
-					data = 0;
-				}
+				// Media de VMG de los puntos del tramo
+				data = averageVmg(from, to);
 				// Si no hay dato o es un valor inválido, ponemos el valor por
 				// defecto
 				if (data > 0)
@@ -411,12 +401,8 @@
 					chartPts.add(0f);
 				break;
 			case DEVIANCE:
-				try {
-					data = myTrkPtList.get(i).getDeviance();
-				} catch (Exception e) {
-					Log.d("TFT", "Error en getDeviance " + e.getMessage());
-					data = 0;
-				}
+				// Media de las desviaciones válidas del tramo; 0 si no hay ninguna
+				data = averageDeviance(from, to);
 				// Si no hay dato o es un valor inválido, ponemos el valor por
 				// defecto
 				if (data > 0)
@@ -434,6 +420,59 @@
 		for (int i = 0; i < s; i++)
 			retArray[i] = chartPts.get(i);
 		return retArray;
+	}
+
+	// Media de velocidad (m/s) de los puntos _from.._to, ambos incluidos. Un valor
+	// no positivo cuenta como 0, igual que un punto sin dato en la gráfica.
+	private float averageSpeed(int _from, int _to) {
+		float sum = 0;
+		for (int j = _from; j <= _to; j++) {
+			float v = myTrkPtList.get(j).getSpeed();
+			if (v > 0)
+				sum += v;
+		}
+		return sum / (_to - _from + 1);
+	}
+
+	// Media de VMG (m/s) de los puntos _from.._to, ambos incluidos. Un valor no
+	// positivo o un error de lectura cuenta como 0.
+	private float averageVmg(int _from, int _to) {
+		float sum = 0;
+		for (int j = _from; j <= _to; j++) {
+			float v = 0;
+			try {
+				v = myTrkPtList.get(j).getVmg();
+			} catch (Exception e) {
+				Log.d("TFT", "Error en getVmg " + e.getMessage());
+				v = 0;
+			}
+			if (v > 0)
+				sum += v;
+		}
+		return sum / (_to - _from + 1);
+	}
+
+	// Media de las desviaciones válidas (mayores que 0) de los puntos _from.._to,
+	// ambos incluidos. Devuelve 0 si ninguna es válida, y show lo dibuja como 180.
+	private float averageDeviance(int _from, int _to) {
+		float sum = 0;
+		int valid = 0;
+		for (int j = _from; j <= _to; j++) {
+			float v = 0;
+			try {
+				v = myTrkPtList.get(j).getDeviance();
+			} catch (Exception e) {
+				Log.d("TFT", "Error en getDeviance " + e.getMessage());
+				v = 0;
+			}
+			if (v > 0) {
+				sum += v;
+				valid++;
+			}
+		}
+		if (valid == 0)
+			return 0;
+		return sum / valid;
 	}
 
 	// Relleno los huecos en la traza según segundos
